The cap on digits before the point is ignored for a number that has a point, unless its fraction is also too long, and then the correction can crash. Make the cap hold whenever a point is present, so fields never accept oversized amounts.

In onTextChanged, text with a point first meets the test on the length of its fraction, and the integerDigits comparison sits inside that block. A number whose fraction is within decimalDigits therefore never has its integer part checked. With integerDigits 3 and decimalDigits 1, typing 9 at the front of "123.4" gives "9123.4": one digit follows the point, the outer condition is false, and four integer digits are accepted.

That leads to a worse case. If the field holds "1234.5" and I type 6 at the end, start is 6 and the fraction is cut back to "1234.5", six characters long. The integer check then fires and asks for substring(7, 6), which throws. The cause is that start refers to the text before the cut, and may lie in the fraction rather than among the integer digits. So I test the integer part first, on the uncut text, independently of the fraction, and the nested check then has no work left. Merely moving that check out of the block would still remove a single character at start, which is wrong for a paste and for a position past the point.

I remove as many characters as exceed the cap, beginning at start but never later than the cap itself, so the removed range always ends at or before the point. "9123.4" with start 0 becomes "123.4", and "1234.56" with start 6 becomes "123.56". Writing that back with setText triggers the watcher again, provided it is registered on the same field, as it probably is, and that pass cuts it to "123.5". I return straight after and place the cursor by the field's actual length, since the nested pass may have shortened the text.

A cap of 0 needs care: the fraction block puts a zero before a bare point, and removing that zero again would fight with it. I therefore always allow one digit before the point. A cap of -1 still means no limit, and RMBInWordsAndFiguresActivity's setDecimalDigits(2) keeps its meaning. The cursor jumps to the end when a digit is rejected, matching the existing corrections here. Tests should pin both examples, a paste of "12345.6" ending as "345.6", "0.5" surviving a cap of 0, and an uncapped "9123.4" staying untouched.

@@ -39,6 +39,16 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         if (s.toString().contains(".")) {
+            // One digit may always stand before the point, so "0." is kept with integerDigits 0.
+            int maxInteger = Math.max(integerDigits, 1);
+            int extra = s.toString().indexOf(".") - maxInteger;
+            if (integerDigits != -1 && extra > 0) {
+                // setText runs this method again, and that pass cuts the fraction if it is too long.
+                int from = Math.min(start, maxInteger);
+                editText.setText(s.toString().substring(0, from) + s.toString().substring(from + extra));
+                editText.setSelection(editText.length());
+                return;
+            }
             // With decimalDigits 1, "12.34" has 5-1-2=2 digits after the point, so it is cut to
             // its first 2+1+1=4 characters, giving "12.3".
             if (s.length() - 1 - s.toString().indexOf(".") > decimalDigits) {
@@ -47,17 +57,8 @@
                 if(s.toString().startsWith(".")){
                     s="0"+s;
                 }
-                // The integer-digit limit in this branch is tested only after the fraction has
-                // been cut.
-                if(s.toString().indexOf(".")>integerDigits&&integerDigits!=-1){
-                    s=s.toString().substring(0,start)+s.toString().substring(start+1,s.length());
-
-                    editText.setText(s);
-                    editText.setSelection(s.length());
-                }else{
-                    editText.setText(s);
-                    editText.setSelection(s.length());
-                }
+                editText.setText(s);
+                editText.setSelection(s.length());
             }
         } else {
             if(s.toString().length()>integerDigits&&integerDigits!=-1){
